Official robot rows in search results always show the certification badge beside the name, and always at a fixed 16dp size. Screens that reuse this binder cannot hide the badge, for example where every result is already known to be official, or size it to match their text. The badge should stay on at 16dp by default. Callers should be able to switch it off or choose its size.

Today `convert` always loads `icon_chats_certification` and sets its bounds to a square of `AppUtils.dip2px(16)` on both sides. It then attaches the badge as the right compound drawable of `tv_main_name`. Both the decision to show it and its size are fixed in the method body. The only thing a caller can configure on this binder is the `EventListener`. So a screen with a different text size, or a screen where the badge adds nothing, has no way to adjust it short of copying the whole binder.

I want to keep the binder's shape and add two pieces of state next to `eventListener`. One is `showCertificationBadge`, which defaults to true. The other is `certificationBadgeSizeDp`, which defaults to a named constant of 16. Each gets a plain setter in the same style as `setEventListener`. Setters on the binder fit how it is already built: the adapter creates it with `new OfficialRobotBinder()` and configures it afterwards. A constructor parameter would force that call site to change. A per-item flag on `OfficialRobotSearchResult` would push a display choice into the data bean, so I rule both out.

The hidden case needs care. Rows are recycled, so skipping the badge code is not enough. A holder that was bound while the badge was on would keep its drawable. In the false branch I call `setCompoundDrawables(null, null, null, null)` explicitly. For the size, the pixel value is computed once into a local and used for both width and height, as the current code does with its two `dip2px(16)` calls. A size of zero or less would give an invisible badge with zero-size bounds. Such a value is almost certainly a mistake, so the setter rejects it with an `IllegalArgumentException` rather than clamping it silently. The setters only affect rows bound afterwards. A caller changing them while rows are visible would have to notify the adapter, and I document that rather than reaching into the adapter from here. The bounds comment describes a fixed 16dp badge and the file header describes a badge that is always present, so both need rewording.

Nothing changes for the adapter's current use. It never calls the new setters, so every robot row still gets the badge at `dip2px(16)`, and click handling is untouched. Suppose a caller calls `setCertificationBadgeSizeDp(20)`. Today the bounds would be `0, 0, dip2px(16), dip2px(16)`; with the new code they become `0, 0, dip2px(20), dip2px(20)`. Suppose a caller calls `setShowCertificationBadge(false)`. Today the badge would still appear; with the new code `tv_main_name` ends up with no compound drawables at all, while the avatar, the highlighted name and the hidden `tv_minor_info` stay as before.

A test should bind a row with the defaults and check that the right compound drawable is present with bounds of `dip2px(16)`. It should then bind the same holder after turning the badge off and check that all compound drawables are null. That proves the recycling case. Finally it should check that `setCertificationBadgeSizeDp(0)` throws.

@@ -1,6 +1,7 @@
 /*
  * Binds official robot search results into the shared search row layout: an avatar, a highlighted
- * name with a certification badge on its right, and no detail line. Clicks run the base handling
+ * name with a certification badge on its right (16dp by default; it can be resized or hidden),
+ * and no detail line. Clicks run the base handling
  * and then reach an EventListener if one is set.
  */
 package rendatro.cn.ui.adapter.search.ItemBinder;
@@ -25,7 +26,11 @@
 import rendatro.cn.utils.GlideUtils;
 
 public class OfficialRobotBinder extends BaseItemBinder<OfficialRobotSearchResult, BaseViewHolder> {
+    private static final int DEFAULT_CERTIFICATION_BADGE_SIZE_DP = 16;
+
     private EventListener eventListener;
+    private boolean showCertificationBadge = true;
+    private int certificationBadgeSizeDp = DEFAULT_CERTIFICATION_BADGE_SIZE_DP;
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, OfficialRobotSearchResult t) {
@@ -36,11 +41,18 @@
         final SpannableString string = LightWordUtils.createLightWord(context, t.mainInfo);
         baseViewHolder.setText(R.id.tv_main_name, string);
         TextView userNickname = baseViewHolder.getView(R.id.tv_main_name);
-        Drawable drawableRight = context.getResources().getDrawable(R.drawable.icon_chats_certification);
-        // setCompoundDrawables draws at the drawable's bounds, so they are first set to a 16dp
-        // square converted to pixels; without bounds the badge would have zero size.
-        drawableRight.setBounds(0, 0, AppUtils.dip2px(16), AppUtils.dip2px(16));
-        userNickname.setCompoundDrawables(null, null, drawableRight, null);
+        if (showCertificationBadge) {
+            Drawable drawableRight = context.getResources().getDrawable(R.drawable.icon_chats_certification);
+            // setCompoundDrawables draws at the drawable's bounds, so they are first set to a square
+            // of certificationBadgeSizeDp (16dp unless changed) converted to pixels; without bounds
+            // the badge would have zero size.
+            int badgeSize = AppUtils.dip2px(certificationBadgeSizeDp);
+            drawableRight.setBounds(0, 0, badgeSize, badgeSize);
+            userNickname.setCompoundDrawables(null, null, drawableRight, null);
+        } else {
+            // Cleared explicitly so a recycled row does not keep a badge from an earlier bind.
+            userNickname.setCompoundDrawables(null, null, null, null);
+        }
         // The detail line is hidden for every robot row.
         baseViewHolder.setGone(R.id.tv_minor_info, true);
     }
@@ -63,6 +75,25 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Shows or hides the certification badge next to the robot name. Shown by default.
+     * Applies to rows bound after the call; notify the adapter to refresh visible rows.
+     */
+    public void setShowCertificationBadge(boolean showCertificationBadge) {
+        this.showCertificationBadge = showCertificationBadge;
+    }
+
+    /**
+     * Sets the width and height of the certification badge in dp. 16dp by default.
+     * Applies to rows bound after the call; notify the adapter to refresh visible rows.
+     */
+    public void setCertificationBadgeSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.certificationBadgeSizeDp = sizeDp;
+    }
+
     public interface EventListener {
         void onClickItem(OfficialRobotSearchResult data);
     }
